On the school search screen the keyboard opens as soon as the screen appears, but pressing its Enter or search key does not start a search. The only ways to search are tapping the search button on screen or picking a suggestion. Someone who types a school name and presses the key the keyboard offers gets no result and has to reach for the button instead.

The keyboard should show a search action, and pressing it, or a hardware Enter key, should search exactly as the button does. That includes saving the history, encoding the keyword, and the same warning when the field is empty.

Right now the whole search lives inside the anonymous click listener on mSearchButton. That listener records the "SearchSchool" statistics event and reads and trims the field. For non-empty text it saves the readable word through mSuggestionFactory.saveCacheSearchWord, URL-encodes it, stores it in mSelector.keyword, dismisses the drop-down and calls doSelectSchool. For empty text it turns the hint red, shows the toast_keywordisnull toast and shakes mSearchBar. A picked suggestion reaches the same code by calling mSearchButton.performClick(). Nothing is attached to the keyboard.

That gap stands out because initUI deliberately asks for the keyboard. It sets SOFT_INPUT_STATE_VISIBLE and calls requestFocus on the field so typing starts straight away. The user is put in front of a keyboard, but its action key is wired to nothing in this class. If the field is single-line, which is probably how the layout defines it, the platform's default handling of the action key at best closes the keyboard or moves focus. It never reaches doSelectSchool.

The wanted behaviour is that the keyboard's action key is a search key and pressing it runs the same search as the button. I also want a hardware Enter key to do the same, since TextView routes an Enter key press through the editor action listener with an actionId of IME_NULL and the KeyEvent attached.

The code suggests one shortcut: let the keyboard listener call mSearchButton.performClick(), as the suggestion listener already does. I am not taking it. The button reference is checked for null in initUI before its text and listener are set, which means the layout is allowed to lack it, and then the keyboard path would crash or do nothing. performClick also plays the click sound and sends accessibility click events for a button the user never touched. So I am moving the body of the click listener, unchanged, into a protected method, submitSearch. The button's onClick shrinks to a single call to it, and the keyboard listener calls it directly. The suggestion listener keeps calling performClick. That still lands in submitSearch through the button, so I leave that path alone.

Moving the body does not change what it does. The statistics event still fires first. The null check on mSearchEditTextView still guards only the read of the text, so searchWord stays "" when the view is missing and the empty branch runs. The later dismissDropDown call in the non-empty branch is safe for the same reason as before: the text can only be non-empty if the view exists. Only the indentation and the line wrapping change. The comments about saving before encoding, the "a b" to "a+b" example, and the red hint that onTextchange resets all move along with the code. Because the keyboard path also goes through submitSearch, a keyboard search counts in the statistics exactly like a button tap.

The listener is a field next to mTextWatcher and mHandler, matching how this class already keeps its text watcher. It is a TextView.OnEditorActionListener. If actionId is EditorInfo.IME_ACTION_SEARCH, it calls submitSearch and returns true. If it gets a non-null event whose key code is KeyEvent.KEYCODE_ENTER, it searches only on ACTION_DOWN but returns true for the matching key-up too. That way one physical press cannot search twice and the key-up does not fall through to default handling. For anything else it returns false, so actions like a next or previous key keep their platform behaviour.

To make the keyboard actually offer a search key, initUI sets the field's IME action to IME_ACTION_SEARCH. I don't want to overwrite whatever IME flags the layout might set, such as suppressing the extract UI in landscape. So I take getImeOptions(), clear the IME_MASK_ACTION bits and OR in IME_ACTION_SEARCH. The parentheses change nothing there because & binds tighter than |, but I write them out anyway for clarity. I am not forcing the field to single-line from code. That could change how the layout measures it, and the listener already covers the Enter key in either case. If the field turns out to be multi-line, the keyboard may still show a newline key, but a hardware or soft Enter still searches through the KEYCODE_ENTER branch.

The setup goes right after setThreshold(1), next to the other field configuration. The listener only calls submitSearch, and submitSearch uses mSuggestionFactory, which is created a few lines further down in initUI. The existing comment there explains that ordering only for the click listener, so I reword it to cover both listeners: each reaches mSuggestionFactory only through submitSearch, and that can only run after initUI has finished. Since initUI runs while the activity is being created, no key event can arrive before the assignment.

The class header says that choosing a suggestion clicks the search button "so both paths run the same search code". With a third path that sentence is no longer complete. I am extending it to say the keyboard's search key and Enter key run the same search too.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. SearchAutoCompleteView already offers dismissDropDown, replaceText and setThreshold, so it is almost certainly an AutoCompleteTextView subclass. That means setImeOptions, getImeOptions and setOnEditorActionListener are available on it without anything new.

Now some concrete inputs. The user types "  a b " and presses the keyboard's search key. Today nothing reaches doSelectSchool and mSelector.keyword keeps its old value. With the listener, submitSearch trims the text to "a b" and saves "a b" to the history. It encodes that to "a+b", sets mSelector.keyword to "a+b", closes the drop-down and calls doSelectSchool. That is exactly what a tap on the button gives for the same text.

Second input: the user types "北京" and presses a hardware Enter. The key-down searches, and the keyword becomes "%E5%8C%97%E4%BA%AC". The key-up is consumed and does nothing. If the field holds only spaces, the trimmed word is "". Then the hint turns red, the toast appears and the bar shakes, with no call to doSelectSchool, just like an empty button tap. If the user then clears the field, the watcher's message to mHandler leads to onTextchange(""), which puts the grey hint back. That part is unchanged.

One edge case involves the drop-down. While the suggestion popup is open with a highlighted row, AutoCompleteTextView probably handles Enter itself to complete the selection before the editor action listener is asked. In that case the suggestion factory's onKeySubitSearch path, which goes through performClick and so also into submitSearch, is what runs. If the popup is open but nothing is highlighted, the keyboard search goes through submitSearch, which dismisses the drop-down before doSelectSchool, so the popup does not stay over the results.

A test in the existing school search test class should open the tab activity with the launch intent and type a word. It should fire the editor action with IME_ACTION_SEARCH and assert that the selector's keyword equals the encoded word and that the history now holds the readable one. A second case should send an Enter key-down followed by a key-up and check that only one search happens. A third should fire the action on an empty field and assert that the keyword is untouched and the hint colour is red. It is also worth checking that the field's IME action is search and that a button tap still behaves as before.

@@ -5,7 +5,8 @@
  * clear button. A search with non-empty trimmed text saves the raw word to the suggestion history,
  * URL-encodes it into the inherited selector's keyword and calls doSelectSchool. Empty input
  * instead shows a red hint, a toast and a shake animation. Choosing a suggestion fills the field
- * and clicks the search button, so both paths run the same search code.
+ * and clicks the search button, and the keyboard's search key or a hardware Enter key searches
+ * directly, so all three paths run the same search code.
  */
 package com.student.ischool.datafactory;
 
@@ -18,13 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.student.ischool.R;
@@ -95,6 +99,29 @@
 
 			onTextchange(msg.obj.toString());
 			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Lets the keyboard's search key, or a hardware Enter key, run the same search as the search
+	 * button. Enter searches on key-down only; the matching key-up is consumed so one press does
+	 * not search twice. Other actions keep their default handling.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -171,50 +198,7 @@
 
 				@Override
 				public void onClick(View v) {
-					BaiduStatisticsWrapper.onEvent(mCallerActivity,
-							"SearchSchool");
-					String searchWord = "";
-					if (mSearchEditTextView != null)
-						searchWord = mSearchEditTextView.getText().toString()
-								.trim();
-					if (!TextUtils.isEmpty(searchWord)) {
-						// The history is saved before encoding, so suggestions show the readable
-						// word and not its percent-encoded form.
-						mSuggestionFactory.saveCacheSearchWord(searchWord);
-						try {
-							// Spaces become "+" and non-ASCII characters become %XX bytes; for
-							// example, "a b" is stored as "a+b". If encoding fails, the unencoded
-							// word is kept.
-							searchWord = URLEncoder.encode(searchWord, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							AspLog.e(TAG, "encode error, text = " + searchWord,
-									e);
-						}
-
-						mSelector.keyword = searchWord;
-
-						// Closes the suggestion popup so it does not stay over the results while
-						// doSelectSchool runs.
-						mSearchEditTextView.dismissDropDown();
-						doSelectSchool();
-					} else {
-						// Empty input: the hint turns red, a toast appears and mSearchBar shakes.
-						// onTextchange sets the hint back to grey once the text is cleared again.
-						if (mSearchEditTextView != null) {
-							mSearchEditTextView.setHintTextColor(Color.RED);
-							mSearchEditTextView.setHint(mSearchHint);
-							Toast.makeText(
-									mCallerActivity,
-									mCallerActivity.getResources().getString(
-											R.string.toast_keywordisnull),
-									Toast.LENGTH_SHORT).show();
-							Animation mLoadAnimation = AnimationUtils
-									.loadAnimation(mCallerActivity,
-											R.anim.shake);
-							mSearchBar.startAnimation(mLoadAnimation);
-						}
-					}
-
+					submitSearch();
 				}
 
 			});
@@ -229,8 +213,14 @@
 		// A threshold of 1 shows suggestions after the first typed character.
 		mSearchEditTextView.setThreshold(1);
 
-		// The click listener above reads mSuggestionFactory only when it fires, which is after
-		// initUI has assigned it here.
+		// The keyboard shows a search key, and pressing it (or Enter) searches just like the
+		// search button. IME flags other than the action that the layout may set are kept.
+		mSearchEditTextView.setImeOptions((mSearchEditTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditTextView.setOnEditorActionListener(mEditorActionListener);
+
+		// The click listener above and the keyboard listener reach mSuggestionFactory only
+		// through submitSearch, which runs after initUI has assigned it here.
 		mSuggestionFactory = new SearchSchoolSuggestionFactory(mCallerActivity);
 		mSuggestionFactory
 				.setOnMyClickLister(new SearchSchoolSuggestionFactory.OnMyClickLister() {
@@ -251,6 +241,54 @@
 				});
 		mSearchEditTextView.setSuggestionFactory(mSuggestionFactory);
 
+	}
+
+	/**
+	 * Runs one search from the text in the search field. The search button, a picked suggestion
+	 * and the keyboard's search or Enter key all end up here. Non-empty trimmed text is saved to
+	 * the history, URL-encoded into the selector's keyword and searched; empty text gets the red
+	 * hint, the toast and the shake.
+	 */
+	protected void submitSearch() {
+		BaiduStatisticsWrapper.onEvent(mCallerActivity, "SearchSchool");
+		String searchWord = "";
+		if (mSearchEditTextView != null)
+			searchWord = mSearchEditTextView.getText().toString().trim();
+		if (!TextUtils.isEmpty(searchWord)) {
+			// The history is saved before encoding, so suggestions show the readable
+			// word and not its percent-encoded form.
+			mSuggestionFactory.saveCacheSearchWord(searchWord);
+			try {
+				// Spaces become "+" and non-ASCII characters become %XX bytes; for
+				// example, "a b" is stored as "a+b". If encoding fails, the unencoded
+				// word is kept.
+				searchWord = URLEncoder.encode(searchWord, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				AspLog.e(TAG, "encode error, text = " + searchWord, e);
+			}
+
+			mSelector.keyword = searchWord;
+
+			// Closes the suggestion popup so it does not stay over the results while
+			// doSelectSchool runs.
+			mSearchEditTextView.dismissDropDown();
+			doSelectSchool();
+		} else {
+			// Empty input: the hint turns red, a toast appears and mSearchBar shakes.
+			// onTextchange sets the hint back to grey once the text is cleared again.
+			if (mSearchEditTextView != null) {
+				mSearchEditTextView.setHintTextColor(Color.RED);
+				mSearchEditTextView.setHint(mSearchHint);
+				Toast.makeText(
+						mCallerActivity,
+						mCallerActivity.getResources().getString(
+								R.string.toast_keywordisnull),
+						Toast.LENGTH_SHORT).show();
+				Animation mLoadAnimation = AnimationUtils.loadAnimation(
+						mCallerActivity, R.anim.shake);
+				mSearchBar.startAnimation(mLoadAnimation);
+			}
+		}
 	}
 
 	/**
